The hanging chainsaw does not spawn in a consistent pose. Its rope segments are placed upward from the saw's top, but the top segment is pinned to a point just above the saw's own centre and the saw is pinned well below the first segment's anchor. On its first physics steps the joints yank everything together, so the rope folds and the saw jumps as it settles. The rope links are also drawn at the saw's angle rather than their own. The saw should appear already hanging at rest, in the place it settles today, with each link drawn as it really hangs.

Today createBody creates a static holder, nine dynamic rope segments and the saw body, then joins them with revolute joints. The holder is moved to the spawn point (x, y). Each segment is placed at x, chainsaw_Height / 2f + y + i * 0.15f, so segment 0 sits at y + 1.8125 and segment 8 at y + 3.0125. The segments are joined with anchors at +0.075 on the lower segment and -0.075 on the upper one, which fits the 0.15 spacing, so the links between segments are consistent with one another. The problems are at the two ends.

At the top, the last segment's anchor at +0.075 is joined to the holder at local (0, chainsaw_Height / 2f). The holder is at (x, y), so that pivot is at y + 1.8125. The last segment's top anchor, however, starts at y + 3.0875. The two points of that joint start 1.275 apart. At the bottom, the first segment's anchor at -0.075 is at y + 1.7375, while the saw, placed at (x, y), has its anchor at local 1.6125, which is y + 1.6125. They start 0.125 apart.

Box2D resolves joint error by moving bodies, so on the first steps the whole rope is dragged down roughly 1.3 units onto a pivot that lies inside the region the saw covers. It folds and tangles, and the saw is shoved around until things settle. This is not a matter of taste: the spawn geometry contradicts the joints that are meant to hold it.

To decide where the assembly should go, I work out where the current one settles. The pivot is fixed at y + 1.8125, because the holder is static. Nine links each span 0.15 from anchor to anchor, so the rope is 1.35 long from the pivot to the first segment's lower anchor. The saw hangs 1.6125 below that anchor. At rest the saw's centre is therefore at y + 1.8125 − 1.35 − 1.6125 = y − 1.15. That is where the saw comes to rest under the current layout. I want to keep that resting pose and only remove the violent path to it.

So the new layout works downward from the fixed pivot instead of upward from the saw. Segment i's centre is the pivot minus 0.075, minus 0.15 for every segment between it and the top one. The saw's centre is the first segment's centre minus 0.075 minus 1.6125. For a spawn at y = 10 this gives a pivot at 11.8125, segment 8 at 11.7375, segment 0 at 10.5375 with its lower anchor at 10.4625, and the saw at 8.85. That is exactly 10 − 1.15. Every joint then starts with zero separation, and the assembly is already in the pose the old code ended up in.

The other way the code suggests is to keep the saw at (x, y) and move the holder and rope up so they fit around it. That would shift every chainsaw 1.15 units higher than where it settles today and change the play of every pattern that places one. It would also contradict the stated design that the holder sits at the spawn point. Keeping the holder at (x, y) and keeping the pivot at chainsaw_Height / 2f above it leaves the level layout untouched.

The one visible difference is that the saw body no longer starts at exactly (x, y). It starts at its resting height, 1.15 lower. That is where it would be a fraction of a second later anyway. Other code that compares body.getPosition() to the spawn y in the first frame would probably already have been confused by the jump. I still note it as something to check in the pattern code.

To make this readable and to stop the numbers drifting apart again, I pull the magic values into named private constants: segment count, segment width and height, the anchor offset from a segment's centre, the spacing between centres (twice the anchor offset), the saw's anchor offset and the holder's anchor offset. The public rope array keeps its name and its length of nine, now taken from the constant. Its element type and null-until-created contract stay as they are, so nothing outside that reads rope breaks.

The positions come from two small private helpers: one for a segment's centre given the pivot and an index, and one for the saw's centre, built on the first. Both the layout and the joints use the same constants, so a future change to the rope length or link size keeps the joints consistent.

The rendering has a related flaw. Each rope sprite is drawn rotated by body.getAngle(), the saw's angle. The segments are separate dynamic bodies with their own revolute joints, so while the saw swings the links bend at different angles. Drawing them all at the saw's angle makes the rope look rigid and misaligned with the bodies behind it. I switch each link to rope[i].getAngle() and use the segment-size constants for its draw size and origin. Those give the same 0.175 by 0.3 sprite centred on the segment. The comment above that loop changes to match, and the file's header comment is rewritten to describe the downward layout and the spawn-at-rest property.

Some things stay as they are. makeRevoluteJoint and its limits, the EMP response in destroyJoint, the collision filters passed to Box2dUtils.createBox, the user data on the segments and the saw, and destroyBody's order of removal are all unchanged. The holder is still created first and placed at (x, y). I move its setTransform up next to its creation, because the pivot is now derived from the holder before anything else is built. Joint creation order is otherwise unchanged: segment links first, then saw to first segment, then last segment to holder.

For edge cases, the layout formula holds for any segment count of at least one. With one segment, that segment's centre is the pivot minus 0.075 and the saw hangs from its lower anchor. Because the rope array length and the constant are the same value, the loops over rope.length and the helpers agree. Negative or large spawn coordinates simply translate everything, since all positions are offsets from x and y. Rotation at spawn is still zero for every body, which matches a rope hanging straight down under gravity.

A test should build a ChainSaw in a fresh World and call createBody at, say, (5, 10). For every joint it should check that the world positions of anchor A and anchor B coincide within a small epsilon before any step. It should also assert that the saw's centre is at 10 − 1.15 and that the top segment's upper anchor is at 10 + chainsaw_Height / 2f. A second check steps the world a few times with gravity and asserts that the saw's position barely moves, which would fail badly under the current layout. A rendering check is harder to automate, but stepping with a sideways force and comparing segment angles shows that they differ from the saw's angle, which is why each link needs its own.

@@ -1,9 +1,11 @@
 /*
  * Builds a chainsaw hanging from a rope of nine dynamic segments. A static holder sits at the
- * spawn point, the segments are stacked upward from the saw's top, and revolute joints link the
- * saw to the first segment, each segment to the next, and the last segment to the holder. The rope
- * segments carry their own CollisionInfo, so they report the ROPE type, and an EMP on them pushes
- * the saw sideways. destroyBody removes the holder, then the segments, then the saw itself.
+ * spawn point and the rope is pinned half the saw's height above it. The segments are laid out
+ * straight down from that pivot and the saw hangs below the last of them, so every revolute joint
+ * (saw to first segment, each segment to the next, last segment to the holder) starts with both
+ * anchors on the same point and the assembly spawns at rest. The rope segments carry their own
+ * CollisionInfo, so they report the ROPE type, and an EMP on them pushes the saw sideways.
+ * destroyBody removes the holder, then the segments, then the saw itself.
  */
 package com.galdalor.pig.free.adventure.games.Obstacles;
 
@@ -25,11 +27,24 @@
 	public static final float chainsaw_Width = 1.225f;
 	public static final float chainsaw_Height = 3.625f;
 	
+	/** Number of links in the rope. */
+	private static final int ROPE_SEGMENTS = 9;
+	private static final float ROPE_SEGMENT_WIDTH = 0.175f;
+	private static final float ROPE_SEGMENT_HEIGHT = 0.30f;
+	/** Distance from a segment's centre to the anchors at its top and bottom. */
+	private static final float ROPE_ANCHOR_OFFSET = 0.075f;
+	/** Distance between the centres of two neighbouring segments. */
+	private static final float ROPE_SEGMENT_SPACING = 2f * ROPE_ANCHOR_OFFSET;
+	/** Where the rope is pinned on the saw, measured up from the saw's centre. */
+	private static final float SAW_ANCHOR_OFFSET = 1.6125f;
+	/** Where the rope is pinned above the holder, measured up from the holder's centre. */
+	private static final float HOLDER_ANCHOR_OFFSET = chainsaw_Height / 2f;
+	
 	/**
 	 * Slots stay null until createBody fills them; destroyBody nulls them again, so a second call
 	 * skips them.
 	 */
-	public Body rope[] = new Body[9];
+	public Body rope[] = new Body[ROPE_SEGMENTS];
 	
 	private final CollisionInfo ropeCollision = new CollisionInfo() {
 		@Override
@@ -69,19 +84,19 @@
 				1, 1,
 				(float)Math.toDegrees(body.getAngle())
 			);
-			// Each segment is drawn as a 0.175 by 0.3 sprite at its own position, rotated by the
-			// saw body's angle; every slot must be filled, which updatePosition ensures by calling
-			// createBody before setActive.
+			// Each segment is drawn as a 0.175 by 0.3 sprite at its own position, rotated by its
+			// own angle, since the links bend independently while the saw swings; every slot must
+			// be filled, which updatePosition ensures by calling createBody before setActive.
 			for (int i = 0; i < rope.length; i++) {
 				
 				batch.draw(
 					Assets.chainsawRope,
-					rope[i].getPosition().x - 0.0875f,
-					rope[i].getPosition().y - 0.15f,
-					0.0875f, 0.15f,
-					0.175f, 0.3f,
+					rope[i].getPosition().x - ROPE_SEGMENT_WIDTH / 2f,
+					rope[i].getPosition().y - ROPE_SEGMENT_HEIGHT / 2f,
+					ROPE_SEGMENT_WIDTH / 2f, ROPE_SEGMENT_HEIGHT / 2f,
+					ROPE_SEGMENT_WIDTH, ROPE_SEGMENT_HEIGHT,
 					1, 1,
-					(float)Math.toDegrees(body.getAngle())
+					(float)Math.toDegrees(rope[i].getAngle())
 				);
 			}
 		}
@@ -116,31 +131,56 @@
 
 	@Override
 	public void createBody(float x, float y) {
+		// The holder sits at the spawn point and the rope is pinned HOLDER_ANCHOR_OFFSET above it.
+		// Everything below is laid out straight down from that pivot, so each joint starts with
+		// both anchors on the same point and nothing is yanked into place on the first step.
 		holder = Box2dUtils.createBox(world, BodyDef.BodyType.StaticBody, 0.1f, 0.1f, 0.1f, 0, (short) 4, (short) 16, (short) 0xFFFF, true);
+		holder.setTransform(x, y, 0);
+		float pivotY = y + HOLDER_ANCHOR_OFFSET;
+		
 		for (int i = 0; i < rope.length; i++) {
-			rope[i] = Box2dUtils.createBox(world, BodyDef.BodyType.DynamicBody, 0.175f, 0.30f, 0.1f, 0, (short) 4, (short) 16, (short) 0xFFFF, true);
-			// Segment i starts at the saw's top edge plus 0.15 per index, so segment 8 starts at y
-			// + 1.8125 + 1.2.
-			rope[i].setTransform(x, chainsaw_Height / 2f + y + i * 0.15f, 0);
+			rope[i] = Box2dUtils.createBox(world, BodyDef.BodyType.DynamicBody, ROPE_SEGMENT_WIDTH, ROPE_SEGMENT_HEIGHT, 0.1f, 0, (short) 4, (short) 16, (short) 0xFFFF, true);
+			// The last segment hangs directly below the pivot and each lower index sits one
+			// spacing further down, so segment 0 is the one nearest the saw.
+			rope[i].setTransform(x, ropeSegmentCenterY(pivotY, i), 0);
 			rope[i].setUserData(ropeCollision);
 		}
 		// chain the rope segments together
 		for (int i = 0; i < rope.length - 1; i++) {
 			// The top anchor of segment i (+0.075) meets the bottom anchor of segment i + 1
 			// (-0.075).
-			makeRevoluteJoint(rope[i], rope[i + 1], 0.075f, -0.075f);
+			makeRevoluteJoint(rope[i], rope[i + 1], ROPE_ANCHOR_OFFSET, -ROPE_ANCHOR_OFFSET);
 		}
 		
 		body = Box2dUtils.createBox(world, BodyDef.BodyType.DynamicBody, 0.6125f, 3.2954545f, 0.1f, 1.0f, (short) 2, (short) 24, (short) 2, true);
-		body.setTransform(x, y, 0);
+		// The saw starts hanging at rest below the rope, which is where it settles: for nine
+		// segments that is chainsaw_Height / 2 - 1.35 - 1.6125 = 1.15 below the spawn point.
+		body.setTransform(x, sawCenterY(pivotY), 0);
 		// The bottom of the first segment is pinned 1.6125 above the saw's centre.
-		makeRevoluteJoint(rope[0], body, -0.075f, 1.6125f);
-
-		holder.setTransform(x, y, 0);
+		makeRevoluteJoint(rope[0], body, -ROPE_ANCHOR_OFFSET, SAW_ANCHOR_OFFSET);
+
 		// The top of the last segment is pinned chainsaw_Height / 2 = 1.8125 above the holder's
 		// centre, and the holder sits at the spawn point.
-		makeRevoluteJoint(rope[rope.length - 1], holder, 0.075f, chainsaw_Height / 2f);
+		makeRevoluteJoint(rope[rope.length - 1], holder, ROPE_ANCHOR_OFFSET, HOLDER_ANCHOR_OFFSET);
 		body.setUserData(this);
+	}
+	
+	/**
+	 * Centre height of rope segment {@code index} when the rope hangs straight down from a pivot at
+	 * {@code pivotY}: the top segment's upper anchor lies on the pivot and each segment below it is
+	 * one spacing lower.
+	 */
+	private float ropeSegmentCenterY(float pivotY, int index) {
+		int segmentsAbove = rope.length - 1 - index;
+		return pivotY - ROPE_ANCHOR_OFFSET - segmentsAbove * ROPE_SEGMENT_SPACING;
+	}
+	
+	/**
+	 * Centre height of the saw when it hangs at rest from the rope: its anchor lies on the lower
+	 * anchor of segment 0.
+	 */
+	private float sawCenterY(float pivotY) {
+		return ropeSegmentCenterY(pivotY, 0) - ROPE_ANCHOR_OFFSET - SAW_ANCHOR_OFFSET;
 	}
 	
 	private void makeRevoluteJoint(Body bodyA, Body bodyB, float anchorA, float anchorB) {
